When a card has more labels than fit on its single line, the labels that do not fit vanish without a trace, so a user cannot tell a complete line from a cut one. The line should end with a neutral gray "+N" chip, where N is the number of labels not shown at all; a label shortened with "..." counts as shown. The whole line, count included, must stay within the total width, even if that means fewer labels. If no label would remain beside the count, leave the count out. Lines where every label appears must look as they do now.

`setLabels` appends chips to one `SpannableStringBuilder` while it walks the labels, and it leaves the loop as soon as one label does not fit. The first branch does `return@loop` when `leftWidth` is below `minLabelWidth + 30 + labelGapStart`, and the truncating branch also returns after it appends the text with "...". Nothing after the loop looks at how many labels were left over. It only appends a space and assigns `text`.

The information loss is easy to show. I take the pixel values from the existing width comment: 4px gaps, 4px padding and a 60px minimum chip. A label with 40px of text then takes 64px. With a `totalWidth` of 300 and five such labels, `leftWidth` is 300, 236, 172 and 108 for the first four. Each of these is above 64 + 30 + 4, which is 98, so four chips are appended whole. For the fifth label `leftWidth` is 44, which is below 94, and the loop ends. The user sees four chips and has no hint that a fifth label exists.

The obvious small fix is to append a "+1" chip after the loop, but that breaks the promise of a single line. In the example, 256px are already used when the loop stops, and a count chip needs another 64px, so the line would be 320px wide in a width of 300. The count has to be known before the chips are final, and the present code cannot provide that, because it decides and draws in the same step.

Another idea is to reserve the width of a count chip for every label except the last one. That is too strict, because it would cut or drop labels on lines where everything fits today and no count is needed. Those lines have to stay exactly as they are, so I do not want any reserve in the first attempt.

I therefore separate deciding from drawing. The existing loop moves into `fitLabels`, which takes the labels and an `availableWidth` and returns the chips to draw as pairs of text and color. Every label that is shown, whole or truncated, produces exactly one pair. The number of hidden labels is then simply the difference between the two list sizes, and I need no extra counter inside the loop.

`setLabels` first calls `fitLabels` with the full `totalWidth`. If the result has as many chips as there are labels, it draws them in order and appends the closing space, just as today. Only when some labels have no chip does it measure the count chip and call `fitLabels` a second time with that width taken off. The rules inside the loop are the same in both calls, and only the width they start from differs.

With the example above, the count chip is measured for the text "+5". If that text is 28px wide, it becomes 36 with end gap and padding, is raised to the 60px minimum, and ends at 64 with the start gap. The second call gets 236px. `leftWidth` is 236, 172 and 108 for the first three labels, so they are appended whole, and it is 44 for the fourth, which stops the loop. The line becomes three chips and "+2", which is 256px within 300. One label fewer is visible than today, but the line now says that two are missing.

I measure the count chip with `labels.size` and not with the real hidden count, because the real count is only known after the second call, and that call needs the width. The hidden count can never exceed `labels.size`, so its text has no more digits than the measured one. For short counts the minimum chip width probably absorbs any difference between digits anyway. The alternative is to repeat the fitting until the count settles, which is more work for no visible gain.

The second call cannot show more labels than the first. It starts from a smaller width, so `leftWidth` is smaller at each label and every condition on it is harder to meet. A label that had no chip in the first result therefore has none in the second, and the count is at least one whenever the second result is used.

A narrow view needs its own rule. Suppose `totalWidth` is 150 and the first of three labels has 200px of text, so its chip would be 212px wide. Today `leftWidth` is 150, which is not below 94 and not above 246, so the label goes to the truncating branch. With a 64px count chip the second call has only 86px, which is below 94, and it returns an empty list. A line that consists of "+3" alone tells the user less than a shortened first label does. When the second result is empty, I keep the first one and draw no count. This leaves some hidden labels unannounced in very narrow views, and I accept that because a real label is worth more there.

The width calculation has to exist once, since the count chip must be measured by the same rules as a label chip. I move it from the loop into `chipWidth`, with the same steps: measured text, end gap and padding, the minimum width, then the start gap. The example in the comment moves along with it, because 40px of text still gives 64. The count is drawn by `appendLabel`, so it gets the same kind of span as the other chips and the measured width should match what is drawn.

The count chip also needs a color. Reusing the color of the last shown or the first hidden label would suggest that the count belongs to that one label. A fixed gray is neutral, and the white text that `appendLabel` sets should remain readable on it. A few comments have to follow as well: the description at the top says that a cut label ends the line, and the loop says that a truncated label is always the last chip. Both become wrong once a count can follow.

Callers need no change. `setLabels` keeps its signature, and `fitLabels` only reads its list. The deadline card adapter calls `setTotalWidth` before `setLabels`, which is the right order for this, because both calls to `fitLabels` start from the stored `totalWidth`. The extra cost is one more pass over the labels, and only for lines that overflow.

A test should pin down four cases. Labels that all get a chip give the same text as today, including a last label that is shortened, and have no count. Five 64px chips in 300px give three labels and "+2". An overflowing line whose first label is shortened counts only the labels after it. A width that has room for a shortened first label but not for a count beside it gives that label alone. It should also check that the summed chip widths, with the count, never exceed the total width. The text widths depend on the font, so the test should probably derive its total width from measured chips and not from fixed pixel numbers.

@@ -2,7 +2,9 @@
  * Shows a list of (text, color) pairs as one line of rounded LabelSpan chips that must fit within
  * totalWidth. setLabels measures each label with a 12dp paint, then adds the gaps and padding. It
  * appends whole labels while they fit; the first label that does not fit is cut with "..." and
- * ends the line, or is dropped if too little room is left.
+ * is the last one shown, or is dropped if too little room is left. If some labels get no chip at
+ * all, the labels are fitted again into a smaller width, and the line ends with a "+N" chip that
+ * counts the missing ones. The count is left out when no label would remain beside it.
  */
 package cn.valmeno.xrb.base.ui.widget
 
@@ -31,6 +33,11 @@
     private val labelInnerPadding = DensityUtils.dp2px(context, 2f)
     private val minLabelWidth = DensityUtils.dp2px(context, 30f)
     /**
+     * Background of the "+N" chip. It is neutral because the chip can stand for labels of
+     * different colors.
+     */
+    private val hiddenCountColor = Color.GRAY
+    /**
      * On a tablet this is 316dp minus 20dp; on a phone it is the screen width minus 68dp.
      * setTotalWidth can replace it.
      */
@@ -70,8 +77,64 @@
         ssb.setSpan(labelSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Width that a chip with this text takes on the line, including its gaps and padding.
+     *
+     * For example, a 40px text with 4px end gap and 4px padding gives 48; with a 60px minimum
+     * that becomes 60, and adding a 4px start gap gives 64.
+     */
+    private fun chipWidth(label: String): Int {
+        var width = textPaint.measureText(label, 0, label.length).toInt()
+        width += labelGapEnd + labelInnerPadding
+        if (width < minLabelWidth) {
+            width = minLabelWidth
+        }
+        return width + labelGapStart
+    }
+
+    private fun hiddenCountText(count: Int): String = "+$count"
+
+    /**
+     * Shows the labels in order. Labels that get no chip are counted in a "+N" chip at the end
+     * of the line; a label cut with "..." counts as shown.
+     */
     fun setLabels(labels: MutableList<Pair<String, Int>>) {
         text = ""
+        var chips = fitLabels(labels, totalWidth)
+        var hiddenCount = 0
+        if (chips.size < labels.size) {
+            // The final count is not known yet, but it is never larger than the number of labels.
+            val countWidth = chipWidth(hiddenCountText(labels.size))
+            val chipsBesideCount = fitLabels(labels, totalWidth - countWidth)
+            // A count alone says less than one shortened label, so the first result is kept when
+            // nothing fits beside the count.
+            if (chipsBesideCount.isNotEmpty()) {
+                chips = chipsBesideCount
+                hiddenCount = labels.size - chipsBesideCount.size
+            }
+        }
+        val ssb = SpannableStringBuilder()
+        chips.forEach { (label, labelColor) ->
+            appendLabel(ssb, label, labelColor)
+        }
+        if (hiddenCount > 0) {
+            appendLabel(ssb, hiddenCountText(hiddenCount), hiddenCountColor)
+        }
+        // space at end.
+        ssb.append(" ")
+        // 构建新 SpannableString
+        text = ssb
+    }
+
+    /**
+     * Decides which labels fit into availableWidth and returns the text and color of each chip,
+     * in order. Every shown label gives exactly one chip, and only the last chip can be truncated,
+     * so the labels beyond the size of the result are the hidden ones.
+     */
+    private fun fitLabels(
+        labels: List<Pair<String, Int>>,
+        availableWidth: Int
+    ): List<Pair<String, Int>> {
         val flexWidth = textPaint.measureText(" ", 0, 1).toInt()
         val ddWidth = textPaint.measureText("...", 0, 3).toInt()
         var leftWidth: Int
@@ -84,31 +147,25 @@
         var j: Int
         var textWidth: Int
         var width: Int
-        val ssb = SpannableStringBuilder()
+        val chips = mutableListOf<Pair<String, Int>>()
         var currentWidth = 0
         run loop@{
             labels.forEachIndexed { i, (_label, labelColor) ->
                 label = _label.takeIf { it.isNullOrEmpty().not() } ?: " "
-                // For example, a 40px text with 4px end gap and 4px padding gives 48; with a 60px
-                // minimum that becomes 60, and adding a 4px start gap gives 64.
-                width = textPaint.measureText(label, 0, label.length).toInt()
-                width += labelGapEnd + labelInnerPadding
-                if (width < minLabelWidth) {
-                    width = minLabelWidth
-                }
-                width += labelGapStart
+                width = chipWidth(label)
                 // 总共剩余的宽度
-                leftWidth = totalWidth - currentWidth
+                leftWidth = availableWidth - currentWidth
                 // The three cases use a fixed 30px reserve: too little room stops the line, enough
                 // room appends the full label, and anything in between truncates it. With 100px
                 // left and a 64px chip, 100 > 98, so the label is shown whole.
                 if (leftWidth < minLabelWidth + 30 + labelGapStart) {
-                    // The remaining width is less than the minimum label width, jump out.
+                    // The remaining width is less than the minimum label width, jump out. This label
+                    // and all after it get no chip.
                     return@loop
                 } else if (leftWidth > width + 30 + labelGapStart) {
                     // The width of the label is less than the remaining width, display the full label.
                     currentWidth += width
-                    appendLabel(ssb, label, labelColor)
+                    chips.add(Pair(label, labelColor))
                 } else {
                     // The width of the label is larger than the remaining width, calculate the value to be
                     // displayed in the label.
@@ -153,16 +210,14 @@
                     if (j > 1) {
                         j--
                     }
-                    // A truncated label is always the last chip on the line.
-                    appendLabel(ssb, label.substring(0, j) + "...", labelColor)
+                    // A truncated label is always the last label shown; only the count chip can
+                    // follow it.
+                    chips.add(Pair(label.substring(0, j) + "...", labelColor))
                     return@loop
                 }
             }
         }
-        // space at end.
-        ssb.append(" ")
-        // 构建新 SpannableString
-        text = ssb
+        return chips
     }
 
     /**
